In the frequent contacts list, the age in the summary line is unhelpful or wrong for some people. A baby under one year always reads 0岁, and an ID number with an unreadable or future birth date reads -1岁.

Show babies' ages in full months, and say 不足1个月 for those under one month. Leave the age out when it cannot be worked out, so the line holds just sex and phone. Everyone else's line stays as it is.

getAge must still return whole years, or -1 when there is no usable birth date, which should now also cover ID numbers of any unexpected length.

The summary line is put together in convert from sex, age and phone. When the ID type is 身份证 and the number is non-empty, the age part is whatever getAge returns, followed directly by 岁. That number goes into the text without being looked at, so every value getAge can produce reaches the screen, including the one that is meant as a signal and not as an age.

That signal is -1, which getAge documents for a date that is unparsable or in the future. Take a contact whose 18-character number carries 20990101 at index 6. The birth date lies after the present moment, getAge gives -1, and the line reads sex, then -1岁, then the phone. Nobody can make sense of a negative age, and the line already has a good form for a person without a known age: sex and phone alone.

The second weakness is at the young end. Whole years are too coarse below the first birthday. A baby born on 10 March 2024 and looked at on 20 August 2024 comes out as 2024 minus 2024, the month check does not apply because August is later than March, and the line says 0岁. A newborn and a child of eleven months look the same, although this is the age at which a few months matter most to whoever is picking the person from the list.

Both problems come from the same place: the birth date is turned into a year count too early, and the line has only that count to work with. Patching convert alone would handle the negative case with a simple comparison, but it could not recover months from a zero. So I want the full months since birth as the basic quantity, with years derived from it, and the wording chosen from the months.

That suggests cutting getAge into steps. One step reads the birth date from the number, one counts full months up to today, and getAge itself becomes a short combination of the two. The alternative is a second public calculation beside getAge that parses the number again and compares the calendar fields again. I don't like that, because two copies of the birthday rule could drift apart, and then the list and any other user of getAge would disagree about the same person.

The month count is the year difference times twelve plus the month difference, less one when today's day of the month is before the day of birth. Dividing by twelve has to give exactly what the nested month and day checks give now. For someone born in May 1990 and checked in March 2024, the present lines take 34 and subtract one because March is before May, giving 33. The new count is 408 minus 2, which is 406, or 405 if the day has not come round either, and both divide down to 33. In the birthday month itself, a day too early leaves the count one short of a multiple of twelve, so the year drops as it does now, and on the day itself the year is complete.

Integer division rounds towards zero, so it would hide a small negative count. That is why getAge tests for a negative count first and returns -1 before dividing. For a birth date that is not in the future the count cannot fall below zero: within the same month the day of birth has already been reached, and in a later month the difference is at least one before the day correction. Hence a negative result always means that there is no age, and no valid birth date can be mistaken for it.

For the baby born on 10 March 2024, the count on 20 August is 5 and the line reads 5个月. For one born on 20 December 2023 and seen on 5 January 2024, the present lines give 0岁; the new count is 12 minus 11, less one for the day, so 0, and 0个月 would be no better than 0岁. I word that case as 不足1个月. Counting days is possible too, but it needs month lengths and brings in more code than a contact line deserves.

Numbers that are neither 15 nor 18 characters long need a decision as well. Today they leave cardYear empty, and string2Date receives a space and a time with no date in front of it. What comes back depends on that helper, which is an odd thing for an age to rest on. I return null before the call instead, so such a number is treated like any other without a usable birth date. This settles getAge at -1 for those lengths, which is probably what it already gives if the helper answers null for bad input. That still has to be checked, but the fixed answer is the right one in either case.

In convert, the nested branches exist only to repeat the same sex and phone line. With an age text that can be empty, a single setText covers every case: an empty text contributes nothing, not even its two spaces, and a non-empty one keeps the spacing used now. A 33-year-old's line therefore comes out character for character as before, and so does the line for another ID type or an empty number.

For the rest of the program little moves. ReservationMemberActivity builds the adapter from bean.getData(), and the list type and the constructor are not touched. getAge stays public and static with the same parameter and return type, since other screens may call it. The new steps are private, because the wording belongs to this list and nothing else needs the raw month count yet. The comment at the top of the file ties the age to a non-empty number, so it has to change along with the rule.

Tests should pin down getAge around the birthday: the day before, the day itself, and a birth month later than the current one. They should also expect -1 for a future date and for a number of, say, 17 characters. For the line, the cases worth fixing are a count of 0, 1, 11 and 12 months, where the wording switches, and an unreadable date, where only sex and phone remain. The code reads the current time through Calendar.getInstance, so a test has to build its ID numbers relative to today, taking care near the ends of months.

@@ -1,7 +1,8 @@
 /*
  * Lists frequent contacts with a name, an optional relationship label and a summary line of sex,
- * age and phone. Age is shown only when the ID type is 身份证 and the number is non-empty; otherwise
- * the line holds only sex and phone.
+ * age and phone. Age is shown only when the ID type is 身份证 and the number holds a usable birth
+ * date; otherwise the line holds only sex and phone. Before the first birthday the age is given in
+ * months instead of years.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ReservationMemberAdapter extends BaseQuickAdapter<OftenPersonBean.OftenPerson, BaseViewHolder> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public ReservationMemberAdapter(@Nullable List<OftenPersonBean.OftenPerson> data) {
         super(R.layout.item_reservation_member, data);
     }
@@ -44,32 +47,37 @@
         } else {
             sex = "女";
         }
-        if (StringUtils.equals(item.getIdCardType(), "身份证")) {
-            if (!StringUtils.isEmpty(item.getIdCard())) {
-                helper.setText(R.id.tv_user_data, sex + "  " + getAge(item.getIdCard()) + "岁" + "  " + item.getPhone());
-            } else {
-                helper.setText(R.id.tv_user_data, sex + "  " + item.getPhone());
-            }
-        } else {
-            helper.setText(R.id.tv_user_data, sex + "  " + item.getPhone());
+        // Stays empty when there is no age to show, and then takes no space in the line.
+        String age = "";
+        if (StringUtils.equals(item.getIdCardType(), "身份证") && !StringUtils.isEmpty(item.getIdCard())) {
+            age = getAgeText(item.getIdCard());
         }
+        helper.setText(R.id.tv_user_data, sex + (age.isEmpty() ? "" : "  " + age) + "  " + item.getPhone());
     }
 
 
     /**
      * Reads the birth date from an ID number. A 15-character number holds YYMMDD at index 6, with
      * the year prefixed by 19, and an 18-character number holds YYYYMMDD at index 6; both become
-     * YYYY-MM-DD. Returns -1 when the date is unparsable or in the future. Any other length leaves
-     * the date string empty, and the result then rests on how TimeUtils.string2Date handles it.
+     * YYYY-MM-DD. Returns null when the number has any other length or the date is unparsable.
      */
-    public static int getAge(String identityCard) {
-        String cardYear = "";
+    private static Date getBirthDay(String identityCard) {
+        String cardYear;
         if (identityCard.length() == 15) {
             cardYear = "19" + identityCard.substring(6, 8) + "-" + identityCard.substring(8, 10) + "-" + identityCard.substring(10, 12);
         } else if (identityCard.length() == 18) {
             cardYear = identityCard.substring(6, 10) + "-" + identityCard.substring(10, 12) + "-" + identityCard.substring(12, 14);
+        } else {
+            return null;
         }
-        Date birthDay = TimeUtils.string2Date(cardYear + " 00:00:00");
+        return TimeUtils.string2Date(cardYear + " 00:00:00");
+    }
+
+    /**
+     * Counts the full months from the birth date until today. Returns -1 when the date is missing
+     * or in the future.
+     */
+    private static int getMonths(@Nullable Date birthDay) {
         Calendar cal = Calendar.getInstance();
         if (birthDay == null || cal.getTime().before(birthDay)) {
             //出生日期晚于当前时间，无法计算
@@ -85,20 +93,38 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        //计算整岁数
-        int age = yearNow - yearBirth;
-        // One year is subtracted when this year's birthday has not come yet: an earlier month, or
-        // the same month with an earlier day. For example, someone born in May and checked in
-        // March, 34 calendar years later, is 33.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        //计算整月数
+        int months = (yearNow - yearBirth) * MONTHS_PER_YEAR + monthNow - monthBirth;
+        // The current month is not full until the day of birth has been reached.
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            months--;
         }
-        return age;
+        return months;
+    }
+
+    /**
+     * Returns the age in full years, or -1 when the ID number holds no usable birth date.
+     */
+    public static int getAge(String identityCard) {
+        int months = getMonths(getBirthDay(identityCard));
+        return months < 0 ? -1 : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Words the age for the summary line: years from the first birthday on, months before it.
+     * Returns an empty string when the ID number holds no usable birth date.
+     */
+    private static String getAgeText(String identityCard) {
+        int months = getMonths(getBirthDay(identityCard));
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        return months / MONTHS_PER_YEAR + "岁";
     }
 }
